Covering the whole board in the bulk single pana screen means tapping every digit one at a time. Let a long press on any digit button select all digits not yet played in the current session, keeping existing picks, while a normal tap works as before.

Each digit button has only a click listener, which calls `toggleDigit(digit)`, so the selection changes by one digit per tap. For a player who wants broad coverage, that is up to ten taps, with the button states, the selected-digits text and the panas list refreshed after each one. On a screen built for bulk entry, that is the slow part, and missing a digit is easy.

I attach a long-click listener to the same buttons rather than adding a separate control, since a new button would also need a layout change and a label. The cost is that the gesture is not advertised on screen, which I accept for a shortcut. The listener has to return true: otherwise the release would still count as a click and toggle the pressed digit straight back out of the selection. Today a held digit simply ends in that click, so this is the one existing gesture whose result changes.

Played digits must stay out, so I pick the used set by `sessionType` and compare with `toString()`, because those sets hold strings. Say the session is Open, "3" is already played and only 1 is selected. Holding 5 today just adds 5, giving {1, 5}. With the new lines it gives every digit except 3, nine in all. The action only ever adds, so anything already selected remains.

The panas list needs care, because rebuilding from `selectedDigits` restores panas the user removed by hand. If every playable digit is already selected, `addAll` returns false and I stop there, leaving a trimmed list alone. With {1, 5} selected and all others playable, the rebuild does happen and removed panas return, just as they do after tapping another digit. A test should pin down the played digit staying out, the pressed digit ending up selected, and a second long press not restoring a removed pana.

@@ -240,6 +240,11 @@
 
         for ((digit, button) in digitButtons) {
             button.setOnClickListener { toggleDigit(digit) }
+            // Returning true consumes the long press, so the release does not also toggle the digit.
+            button.setOnLongClickListener {
+                selectAllDigits()
+                true
+            }
         }
 
         // Removing a chip passes the pana string back to the activity, and removePana edits the
@@ -380,6 +385,21 @@
     }
 
     /**
+     * Adds every digit not yet played in the current session and keeps those already selected.
+     * When there is nothing to add the panas list is left alone, so removed panas stay removed.
+     */
+    private fun selectAllDigits() {
+        val usedDigits = if (sessionType == "Open") usedDigitsOpen else usedDigitsClose
+        val playableDigits = digitButtons.keys.filter { !usedDigits.contains(it.toString()) }
+        if (!selectedDigits.addAll(playableDigits)) return
+
+        updateDigitButtons()
+        updateSelectedDigitsText()
+        regeneratePanas()
+        updateSummary()
+    }
+
+    /**
      * Rebuilding from selectedDigits restores any pana that removePana took out earlier. The
      * result is sorted as strings, which matches numeric order because every pana has three
      * characters; for example, digits {1, 3} give 24 panas starting "120", "128".
